When a guest is being added in transactional mode, the user either picks an existing duplicate or ticks the box to add the new guest anyway. That choice is lost when the screen is rebuilt, for example on rotation: the picked friend is forgotten, and Continue no longer reflects what was chosen, so the user has to choose again. The choice should survive a rebuild. The same row, or the ticked box, should come back with Continue enabled. If nothing was chosen, nothing should appear chosen. The read-only, non-transactional screen should behave as it does today.

In transactional mode a choice lives in three places. Tapping a row sets the selectedFriend field, sets the selected flag on that Friend, and enables continueButton. Clicking the checkbox clears every flag and sets continueButton from guestSelectCheckBox.isChecked(). All of this belongs to the current fragment instance and its current views. When Android recreates the fragment, the new instance starts with selectedFriend null and a freshly inflated button, and neither handler runs again to put things right.

The checkbox makes this worse, because it only half recovers. For a view with an id, the platform restores the checked state by itself, but it does not save whether a button is enabled. After a rotation the box can therefore be ticked while Continue is back at whatever the layout declares, which is probably disabled. The Friend objects may also keep their selected flag if the arguments are handed over in memory, so a row could look picked while selectedFriend is null. Saving the choice explicitly avoids relying on either accident.

I want to save a row position and the checkbox state, and nothing more. Saving the Friend itself looks tempting since it is already serializable, but after the process is killed it comes back as a separate copy. Marking that copy would not highlight the row, because the adapter works from the objects in duplicateFriends. A position leads back to the right object in that list. Looking up selectedFriend with indexOf at save time is weaker: it depends on how Friend defines equality, and checking the box does not clear selectedFriend, so a stale pick could be saved.

So I track the picked row in a small field that starts at -1. A tap sets it, and clicking the checkbox resets it to -1 whether the box ends up ticked or unticked, in line with the flags that handler already clears. The work of a tap (clear the flags, remember the friend, mark it, enable Continue) moves into one private method that the restore path also calls, so the two cannot drift apart. Unticking the box, tracking the action and notifying the adapter stay in the tap handler, because a restore is not a user action and should not be tracked as one.

Take two duplicates where the user taps the second, position 1, and rotates. Today the new instance has selectedFriend null and nothing enables Continue. With the change the saved values are 1 and false; the restore marks duplicateFriends.get(1), assigns it to selectedFriend and enables Continue. If the user then ticks the box and rotates again, the saved values are -1 and true, so the box comes back ticked, Continue is enabled and no row is picked.

If nothing is chosen, the saved values are -1 and false. The restore then touches nothing, and Continue keeps the layout's own state, just as on first opening. I also check the position against the size of the rebuilt list. The same inputs should filter to the same duplicates in the same order, but a position that no longer fits should mean no choice, not an exception while the view is being built.

Saving happens only when isTransactional is true. The field is false until onCreateView reads the arguments, so a fragment saved before it has a view never touches a null checkbox. The restore sits at the end of the transactional branch, which leaves the other mode alone; DineAddAGuestActivity passes false and sees no difference. The OnDataPass contract and the arguments of newInstance also stay as they are. It still has to be checked that the host activity keeps the restored fragment and does not put a new one in its place, since a new one would receive no saved state.

A test should recreate the fragment after a tap on position 1 and assert that this friend alone is selected and Continue is enabled. It should do the same for the ticked box, and for a row picked, then the box ticked and unticked, where nothing may come back as chosen. A saved position equal to the list size should be ignored, and no restore should produce an analytics action for a tap.

@@ -49,6 +49,9 @@
     private String trackFlowName;
     private Button cancelButton;
     boolean isTransactional = false;
+    private static final int NO_SELECTION = -1;
+    // Position in duplicateFriends of the row the user picked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Preconditions throws NullPointerException for a null guest, list or flow name. The list is
@@ -108,6 +111,7 @@
                     for (Friend friend : duplicateFriends) {
                         friend.setSelected(false);
                     }
+                    selectedPosition = NO_SELECTION;
                     continueButton.setEnabled(guestSelectCheckBox.isChecked());
                     adapter.notifyDataSetChanged();
                 }
@@ -118,18 +122,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     analyticsHelper.trackAction("AlreadyExistingGuest", analyticsContext);
-                    for (Friend friend : duplicateFriends) {
-                        friend.setSelected(false);
-                    }
                     guestSelectCheckBox.setChecked(false);
-                    continueButton.setEnabled(true);
                     // The position maps straight onto duplicateFriends because the adapter was
                     // built from that same list.
-                    selectedFriend = duplicateFriends.get(position);
-                    selectedFriend.setSelected(true);
+                    selectDuplicate(position);
                     adapter.notifyDataSetChanged();
                 }
             });
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState);
+            }
         } else {
             adapter = new FamilyAndFriendsAdapter(getActivity(), R.layout.family_and_friends_list_item,
                     duplicateFriends, FamilyAndFriendsAdapter.Mode.MUTUAL_REGISTERED);
@@ -166,6 +168,39 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTransactional stays false until onCreateView has run, so the checkbox exists here.
+        if (isTransactional) {
+            outState.putInt("selected_position", selectedPosition);
+            outState.putBoolean("add_guest_anyway", guestSelectCheckBox.isChecked());
+        }
+    }
+
+    // Brings back the ticked box or the picked row. Without a usable saved choice the views stay
+    // as inflated.
+    private void restoreChoice(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt("selected_position", NO_SELECTION);
+        if (savedInstanceState.getBoolean("add_guest_anyway")) {
+            guestSelectCheckBox.setChecked(true);
+            continueButton.setEnabled(true);
+        } else if (position >= 0 && position < duplicateFriends.size()) {
+            selectDuplicate(position);
+        }
+    }
+
+    // Marks only the friend at the position as selected and enables Continue.
+    private void selectDuplicate(int position) {
+        for (Friend friend : duplicateFriends) {
+            friend.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedFriend = duplicateFriends.get(position);
+        selectedFriend.setSelected(true);
+        continueButton.setEnabled(true);
     }
 
     @Override
